The message list gets confused when list requests overlap. Every reply is matched to whichever refresh or load-more ran last, not to the request that produced it. Suppose a load-more is still out when the user pulls to refresh: its page is then treated as the refresh answer. It gets added above page 1, or a failed load-more shows the error view. The same happens with a reply that arrives after the list was cleared. Pulling to refresh before the first page has loaded crashes the screen.

Each reply should be handled as the request that asked for it. Replies overtaken by a newer refresh or by a clear should be dropped, and clearing should restart paging.

Today the activity funnels every list reply through three pieces of shared state. `tag` says which kind of request the handler is answering, `notifylists` holds the last reply body, and `count` holds the page number. The Retrofit callback stores the body in `notifylists` and posts a bare code. The handler then reads `tag` and `notifylists` to choose a branch and find the rows. Nothing ties a code to the request that produced it, so whatever request set `tag` last decides how an earlier reply is treated.

A concrete case shows it. After the first load `count` is 1. A load more sets `count` to 2 and `tag` to 2, and starts a request for page 2. Before it answers, the user pulls to refresh. That sets `count` to 1 and `tag` to 1, clears `list`, and starts a request for page 1. When the page 2 reply arrives with SUCCESS, the handler reads `tag == 1`. It appends page 2 to the empty list, calls `setAdapter` and `refreshComplete`, and stops the refresh header early. The page 1 reply then lands below it. If the page 2 request fails instead, REQUESTERROR sees `tag == 1` and shows the error view over a list that is about to refresh. The `count -= 1` rollback never runs there, so that is harmless only by luck.

There are smaller versions of the same race. The first load sets `tag = 0` on its own request thread, not on the main thread. A refresh that fires before that thread runs can see `tag` overwritten back to 0. `onLoadMore` bumps `count` on the main thread, but the request thread reads `count` only when it runs, so the page it asks for is whatever `count` is at that moment. Finally, `onRefresh` and `onLoadMore` both call `mAdapter.notifyDataSetChanged()`. `mAdapter` is created only when the first SUCCESS or NODATA reply is handled, so a pull to refresh before then throws a NullPointerException.

The fix is to stop sharing and let each reply carry its own context. I give the three request kinds named constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, with the same values 0, 1 and 2 that the branches use today. A small private static holder, `ListReply`, carries the kind, the page, a request number and the body, which is null on failure. `initRequestMessage` takes the page, the kind and the number as final parameters. Its callback builds a `ListReply` and posts it with `mHandler.obtainMessage(code, reply).sendToTarget()`. The what codes REQUESTSUCCESS, REQUESTNULL and REQUESTERROR stay as they are, so the mapping from `result_code` to handler code does not change. Other result codes and unsuccessful HTTP statuses still post nothing.

Knowing the kind is not enough, because a stale reply still needs to be recognised as stale. For that I keep a `generation` counter, changed only on the main thread. The first load and each refresh take a fresh number. A load more takes the current number without bumping it, because it extends the list the last refresh built rather than replacing it. At the top of `handleMessage`, any message whose obj is a `ListReply` with a number other than the current `generation` is dropped. The one exception is a stale load-more reply: it still calls `loadMoreComplete()`, so the footer spinner does not hang. A stale first-load or refresh reply is dropped silently. It can only be stale because a newer refresh or a clear has replaced its list, and that refresh or clear stops the header and settles the loading layout.

I thought about giving load-more its own number too, so that only the single newest request is ever answered. That would wrongly drop a refresh overtaken by a load more. Its header would then never complete, and calling `refreshComplete` for it could cut a newer refresh short. Since the view does not start a load more while one is running, sharing the number between a refresh and its load-mores is enough. I also thought about just checking `tag` against something in the callback. But a later request can have set `tag` before the callback runs, and the whole point is that `tag` cannot be trusted there, so I drop `tag` and `notifylists` altogether.

With the reply in hand, the branches barely change. `switch (tag)` becomes `switch (reply.kind)`, the case labels become the constants, and `notifylists.data` becomes `reply.body.data`. Everything each branch does stays the same: the adapter creation, the delete button rule on first load, `onDone` versus `onEmpty`, the "已加载全部" toast and the missing notify in the NODATA load-more branch. The one real behavioural change in the branches is in REQUESTERROR. A failed load more now sets `count = reply.page - 1` instead of `count -= 1`. In the normal case the result is identical: page 3 fails, `count` goes from 3 to 2, and the next load more asks for page 3 again. But the value now comes from the page that actually failed, not from whatever `count` has drifted to.

Both listeners now settle everything on the main thread before starting their thread. `onRefresh` sets `count` to 1, takes `++generation`, clears `list` and notifies the adapter if it exists. It then passes 1, `LOAD_REFRESH` and the number to the thread. `onLoadMore` bumps `count` and captures it as a final `page` along with the current `generation`, so the request thread reads nothing mutable. The first load takes its number on the main thread in `initView` rather than setting anything on the request thread. The two null checks on `mAdapter` close the early pull-to-refresh crash. Skipping the notify is safe there, because with no adapter there is nothing on screen to tell.

The clear path has to join in as well. Once 10001 empties the list, any list request still out answers for rows that are gone. A late load-more page would otherwise be appended to the emptied list. So on 10001 I bump `generation` and reset `count` to 1, so that paging starts over. Because any pending refresh or load-more reply will now be dropped, I also call `refreshComplete()` and `loadMoreComplete()` there so neither spinner is left running. The existing error path already calls `refreshComplete()` when no refresh is running, so calling it idly is already accepted here. The toast, the `list.clear()`, the delete button rule and `onEmpty()` stay. The 20002 path is untouched, and it still carries no obj, so the staleness check skips it.

Edge cases. `response.body()` being null on a successful status was unguarded before and stays unguarded; I am not changing that. A NODATA reply on first load still reads `reply.body.data.size()` exactly as it read `notifylists.data.size()`. A REQUESTERROR reply from a first load that ended in `onFailure` has kind `LOAD_FIRST` and a null body. Its branch never touches the body, so the null is fine. The handler still runs on the main thread, so `generation`, `count` and `list` are now only ever written there.

Take the earlier example again under the new lines. After the first load, `generation` is 1 and `count` is 1. The load more captures page 2 and generation 1. The refresh sets `count` to 1 and `generation` to 2. The page 2 reply arrives carrying generation 1, which is not 2, so only `loadMoreComplete()` runs: no rows are added and the refresh header keeps spinning. The page 1 reply carries generation 2 and kind `LOAD_REFRESH`. It adds page 1 to the empty list and completes the refresh. If page 2 had failed instead, the same check drops it: no error view appears and `count` stays 1.

Doc comments follow the change. The field notes for `tag` and `notifylists` give way to notes on the constants, `generation` and the holder. The `count` note now says a failed load more sets it back to the page before the one that failed, and that a clear resets it. The handler and `initRequestMessage` notes describe the `ListReply` in obj. The listener comments say what is now fixed before the thread starts.

A test should pin down a few things. It should start a load more, start a refresh before the load more answers, and deliver the load-more reply first. No rows should be added, the error view should not appear, and `count` should stay 1. It should check that a pull to refresh before the first reply no longer throws. It should check that a failed load more for page 3 leaves `count` at 2. And after a successful clear, a late page reply should add nothing and the next load more should ask for page 2.

@@ -66,23 +66,45 @@
     private DefaultLoadingLayout mDefaultLoadingLayout;
 
     /**
-     * Which request the handler is answering: 0 first load, 1 refresh, 2 load more. It is read
-     * when the reply is handled, so whichever request set it last decides the branch.
-     */
-    private int tag;
-    /**
-     * Last list reply. The callback stores it here before posting a code, and the handler reads
-     * its data from here.
-     */
-    private NotifyLists notifylists;
+     * Kinds of list request. Each reply carries the kind it was sent with, so the handler answers
+     * the request that produced it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the current list, changed on the main thread when the first load or a refresh
+     * starts and when a clear succeeds. Load more reuses it. A reply carrying an older number is
+     * dropped by the handler.
+     */
+    private int generation;
+
+    /**
+     * One list reply as the handler receives it: the kind, page and number the request was sent
+     * with, and the body, which is null when the request failed.
+     */
+    private static class ListReply {
+        final int kind;
+        final int page;
+        final int generation;
+        final NotifyLists body;
+
+        ListReply(int kind, int page, int generation, NotifyLists body) {
+            this.kind = kind;
+            this.page = page;
+            this.generation = generation;
+            this.body = body;
+        }
+    }
     private NotifyClearNotify notifyclearnotify;
     /**
      * Created on the first REQUESTSUCCESS and replaced on every REQUESTNULL.
      */
     private MessageAdapter mAdapter;
     /**
-     * Page number last requested. It starts at 1, refresh resets it to 1, and load-more increments
-     * it before sending; a failed load-more takes it back.
+     * Page number last requested. It starts at 1, refresh and a successful clear reset it to 1, and
+     * load-more increments it before sending; a failed load-more sets it to the page before the one
+     * that failed.
      */
     private int count = 1;
     /**
@@ -122,21 +144,25 @@
         // XRecyclerView progress style ids
         mXRecyclerView.setRefreshProgressStyle(22);
         mXRecyclerView.setLoadingMoreProgressStyle(25);
-        // Both listeners update count and tag on the main thread before their request thread
-        // starts.
+        // Both listeners update count and generation on the main thread and hand the page, kind
+        // and number to their request thread, so nothing the thread reads can change under it.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 count = 1;
-                tag = 1;
+                // A new number, so replies to requests sent before this refresh are dropped.
+                final int requestGeneration = ++generation;
                 // The old rows are removed before the reply arrives, so page 1 replaces them
-                // instead of being added below them.
+                // instead of being added below them. The adapter does not exist yet while the
+                // first load has not answered.
                 list.clear();
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initRequestMessage(1);
+                        initRequestMessage(1, LOAD_REFRESH, requestGeneration);
                     }
                 }).start();
             }
@@ -146,34 +172,39 @@
                 // Example: after the first load count is 1, so the first load more asks for page 2
                 // and the next one for page 3.
                 count += 1;
-                tag = 2;
-                mAdapter.notifyDataSetChanged();
+                final int page = count;
+                // Load more extends the current list, so it keeps the current number.
+                final int requestGeneration = generation;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // count is read when the thread runs, not when the listener fired.
-                        initRequestMessage(count);
+                        // page was fixed when the listener fired.
+                        initRequestMessage(page, LOAD_MORE, requestGeneration);
                     }
                 }).start();
             }
         });
 
+        // The first load takes its number on the main thread, before its request thread starts.
+        final int firstGeneration = ++generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first load sets tag 0 on the request thread itself.
-                tag = 0;
-                initRequestMessage(1);
+                initRequestMessage(1, LOAD_FIRST, firstGeneration);
             }
         }).start();
     }
 
     /**
      * Posts the session fields and page_no as one JSON body. SUCCESS sends REQUESTSUCCESS, NODATA sends REQUESTNULL,
-     * and FAILED or a network failure sends REQUESTERROR. Any other result code, or an unsuccessful HTTP
+     * and FAILED or a network failure sends REQUESTERROR. Each message carries a ListReply with the
+     * kind, page and number passed in and the reply body. Any other result code, or an unsuccessful HTTP
      * status, sends nothing, so the loading layout keeps its current state.
      */
-    private void initRequestMessage(int page) {
+    private void initRequestMessage(final int page, final int kind, final int requestGeneration) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(MessageActivity.this, "token"));
         map.put("device_code", HttpUrl.DEVICE_CODE);
@@ -187,15 +218,15 @@
             @Override
             public void onResponse(Call<NotifyLists> call, Response<NotifyLists> response) {
                 if (response.isSuccessful()) {
-                    // The body goes into the shared field, and only the code travels in the
-                    // message.
-                    notifylists = response.body();
-                    if (notifylists.result_code == HttpUrl.SUCCESS) {
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
-                    } else if (notifylists.result_code == HttpUrl.NODATA) {
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTNULL);
-                    } else if (notifylists.result_code == HttpUrl.FAILED) {
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                    // The body travels in the message together with the request it answers.
+                    NotifyLists body = response.body();
+                    ListReply reply = new ListReply(kind, page, requestGeneration, body);
+                    if (body.result_code == HttpUrl.SUCCESS) {
+                        mHandler.obtainMessage(HttpUrl.REQUESTSUCCESS, reply).sendToTarget();
+                    } else if (body.result_code == HttpUrl.NODATA) {
+                        mHandler.obtainMessage(HttpUrl.REQUESTNULL, reply).sendToTarget();
+                    } else if (body.result_code == HttpUrl.FAILED) {
+                        mHandler.obtainMessage(HttpUrl.REQUESTERROR, reply).sendToTarget();
                     }
                 }
 
@@ -203,58 +234,73 @@
 
             @Override
             public void onFailure(Call<NotifyLists> call, Throwable t) {
-                mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                mHandler.obtainMessage(HttpUrl.REQUESTERROR,
+                        new ListReply(kind, page, requestGeneration, null)).sendToTarget();
             }
         });
     }
 
     /**
      * Created on the main thread, so Retrofit callbacks reach the views through here. Codes: REQUESTSUCCESS
-     * data, REQUESTNULL no data, REQUESTERROR failure, 10001 clear succeeded, 20002 clear failed.
+     * data, REQUESTNULL no data, REQUESTERROR failure, 10001 clear succeeded, 20002 clear failed. The
+     * three list codes carry a ListReply in obj; one whose number is older than the current
+     * generation is dropped.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ListReply reply = null;
+            if (msg.obj instanceof ListReply) {
+                reply = (ListReply) msg.obj;
+                if (reply.generation != generation) {
+                    // Its rows and page belong to a list that has since been refreshed or
+                    // cleared. A load more still has its footer spinner to stop.
+                    if (reply.kind == LOAD_MORE) {
+                        mXRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+            }
             switch (msg.what) {
                 case HttpUrl.REQUESTSUCCESS:
-                    // Every adapter wraps the same list; for tag 2 the shown one is told of the new rows.
+                    // Every adapter wraps the same list; for a load more the shown one is told of the new rows.
                     if (mAdapter == null) {
                         mAdapter = new MessageAdapter(list, MessageActivity.this);
                     }
 
-                    // Within each reply code, tag picks the branch for first load, refresh or load
-                    // more.
-                    switch (tag) {
-                        case 0:
+                    // Within each reply code, the kind the reply carries picks the branch for first
+                    // load, refresh or load more.
+                    switch (reply.kind) {
+                        case LOAD_FIRST:
                             // The delete button appears only after a first load that returned
                             // rows; refresh and load more leave it as it is.
-                            if (notifylists.data.size() != 0) {
+                            if (reply.body.data.size() != 0) {
                                 mDelete.setVisibility(View.VISIBLE);
 
                             }
                             mDefaultLoadingLayout.onDone();
                             // Rows are added before setAdapter, so the attached adapter already
                             // holds the page.
-                            list.addAll(notifylists.data);
+                            list.addAll(reply.body.data);
                             mXRecyclerView.setAdapter(mAdapter);
 
 
                             break;
-                        case 1:
+                        case LOAD_REFRESH:
 
                             mDefaultLoadingLayout.onDone();
-                            list.addAll(notifylists.data);
+                            list.addAll(reply.body.data);
                             mXRecyclerView.setAdapter(mAdapter);
                             mXRecyclerView.refreshComplete();
 
                             break;
-                        case 2:
+                        case LOAD_MORE:
                             // An empty page ends load more with a toast saying everything is
                             // loaded. count is not taken back, so after an empty page 3 the next
                             // load more asks for page 4.
-                            if (notifylists.data.size() != 0) {
+                            if (reply.body.data.size() != 0) {
                                 mDefaultLoadingLayout.onDone();
-                                list.addAll(notifylists.data);
+                                list.addAll(reply.body.data);
                                 mAdapter.notifyDataSetChanged();
                                 // loadMoreComplete stops the footer spinner in both branches.
                                 mXRecyclerView.loadMoreComplete();
@@ -275,32 +321,32 @@
                     // list.
                     mAdapter = new MessageAdapter(list, MessageActivity.this);
 
-                    switch (tag) {
-                        case 0:
-                            if (notifylists.data.size() != 0) {
+                    switch (reply.kind) {
+                        case LOAD_FIRST:
+                            if (reply.body.data.size() != 0) {
                                 mDelete.setVisibility(View.VISIBLE);
 
                             }
                             // On the first load an empty reply shows the empty view; on refresh
                             // the layout is marked done instead.
                             mDefaultLoadingLayout.onEmpty();
-                            list.addAll(notifylists.data);
+                            list.addAll(reply.body.data);
                             mXRecyclerView.setAdapter(mAdapter);
 
 
                             break;
-                        case 1:
+                        case LOAD_REFRESH:
 
                             mDefaultLoadingLayout.onDone();
-                            list.addAll(notifylists.data);
+                            list.addAll(reply.body.data);
                             mXRecyclerView.setAdapter(mAdapter);
                             mXRecyclerView.refreshComplete();
 
                             break;
-                        case 2:
-                            if (notifylists.data.size() != 0) {
+                        case LOAD_MORE:
+                            if (reply.body.data.size() != 0) {
                                 mDefaultLoadingLayout.onDone();
-                                list.addAll(notifylists.data);
+                                list.addAll(reply.body.data);
                                 mXRecyclerView.loadMoreComplete();
                             } else {
                                 ToastUtil.showToast(MessageActivity.this, "已加载全部");
@@ -313,9 +359,10 @@
                     break;
 
                 case HttpUrl.REQUESTERROR:
-                    // A failed load more keeps the rows and asks for the same page next time.
-                    if (tag == 2) {
-                        count -= 1;
+                    // A failed load more keeps the rows and asks for the same page next time: count
+                    // goes back to the page before the one that failed.
+                    if (reply.kind == LOAD_MORE) {
+                        count = reply.page - 1;
                         mXRecyclerView.loadMoreComplete();
                         break;
                     }
@@ -327,6 +374,12 @@
 
                 case 10001:
                     ToastUtil.showToast(MessageActivity.this, "删除成功");
+                    // Any list request still out answers for rows that are gone, so its reply is
+                    // dropped and paging starts over; the spinners it would have stopped stop here.
+                    generation++;
+                    count = 1;
+                    mXRecyclerView.refreshComplete();
+                    mXRecyclerView.loadMoreComplete();
                     // The list is emptied here, so the size check always passes and the delete
                     // button hides.
                     list.clear();
